When the server answers a group dismissal with valid JSON that has no "result", decoding still hands back one DismissGroupResult holding its default value. A caller cannot tell that apart from an outcome the server really sent, and may report a dismissal that never happened. Such a reply, or one whose "result" is null, should give an empty list, as an unparseable body already does, with a short console line saying what was missing. Parse failures here are also printed under the name VerifyMbGroupMemberJSON; they should name DismissGroupParser. Replies with a proper result must decode as before.

The decode method builds a DismissGroupResult, walks the response keys and copies each value across. Inside that loop, a key the reply does not have is skipped with a bare continue. After the loop the item goes into the list regardless, so the list has one element whether or not setResult was ever called. The comment above the add says as much: a body without "result" still yields one item with its default result.

That default is the trouble. DismissGroupResult probably stores the result as a plain int, so an untouched item most likely reads as 0, and 0 is a common success code. I still have to check what the codes mean to the screens that consume them, but the argument does not depend on it: whatever the default is, it is a value the server did not send, presented as if it had. For an action as final as dismissing a group, that is the wrong thing to invent.

Take the body {} as an example. Today has("result") is false, the loop moves on, and the caller receives a list of one item with its default inside. With the new check, the key is found missing right after parsing, one line is printed and the caller receives an empty list. The body {"result":3} gives one item holding 3 under both, since getInt and setResult are still reached in the same way.

The present code is not even consistent about this. For {"result":null}, has returns true because the key exists, getInt then throws a JSONException, and the catch leaves the list empty. So an explicit null already counts as no answer while an absent key counts as an answer. I want both to land in the same place, which is why the new check uses isNull: it is true for an absent key as well as for a JSON null.

The empty list is the natural signal because decode already uses it for a body that cannot be parsed. Throwing out of decode would give callers a failure they have no reason to expect from it, and returning null would be a third kind of answer. Marking the item with a special number such as -1 is tempting, but it would claim a value in a range the server owns, and I cannot rule out that the server uses it.

The smallest fix would be to drop the has test and let getInt throw for an absent key. That gives the right list, but it reports well-formed JSON as a parse error and prints a stack trace for it. Someone reading the console would go looking for broken syntax in a body that has none. I prefer to look for a missing key first and say plainly which one it is, leaving the catch to bodies that do not parse or whose result is not a number. A side effect is that the null case loses its stack trace and prints the new line instead.

I put the check in a small private method that goes over responseKeys, so the rule follows the key list and does not repeat the literal "result". If the constructor gains another response key, it becomes required too, and I note that beside the add call so nobody registers an optional field there by accident. Once the check has passed, every key is known to have a value, so the skip inside the loop has no purpose and goes away.

The catch block has a related fault: it prints "VerifyMbGroupMemberJSON Parse ERROR:", which names a different operation. Anyone tracing a failed dismissal would be sent to the wrong parser. Since the aim is that an unusable reply is recognised for what it is, the label should say DismissGroupParser, matching the new line. The rest of the output there, the body, the localized message and the stack trace, stays. The comment about the default item becomes false and has to be rewritten.

On the calling side, the codec registry stores one instance of this parser under dismissMbGroupAction, built with the no-argument constructor, and that keeps working since neither the constructor's signature nor decode's changes. What needs a check is whether the code that consumes the list takes the first element without looking at the size. If it does, it is already exposed to that with a malformed body, but a reply without a result would now reach the same spot.

A test should pin down four bodies: {"result":3} gives one item holding 3, while {}, {"result":null} and a truncated body such as {"result": each give an empty list. A fifth is worth having, {"result":3,"extra":1}, to show that unknown fields do not count against a reply. The value "abc" for result should also stay an empty list, through the catch, because the key is present and only the conversion fails.

@@ -17,10 +17,13 @@
 
 /**
  * Encodes a group id and password to dismiss the group and reads back an integer result into a
- * DismissGroupResult.
+ * DismissGroupResult. A reply that carries no result produces no DismissGroupResult at all, so an
+ * item in the decoded list always holds a value the server sent.
  */
 public final class DismissGroupParser extends JsonCodec {
 	public DismissGroupParser() {
+		// Every response key is required: decode returns an empty list for a reply that lacks one,
+		// so an optional field must not simply be added here.
 		responseKeys.add("result");
 		
 		// Request key positions are the case labels in encode: idGroup at 0 is sent as an int,
@@ -66,6 +69,28 @@
 		return jsonstring;
 	}
 
+	/**
+	 * Returns the first response key that the reply lacks or holds as JSON null, or null when the
+	 * reply has a value for each of them.
+	 */
+	@SuppressWarnings("unchecked")
+	private String firstMissingResponseKey(JSONObject jsonRes) {
+		for (Iterator<String> iter = responseKeys.iterator(); iter.hasNext();) {
+			String key = iter.next();
+			if (jsonRes.isNull(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the reply to a dismiss request.
+	 *
+	 * @param responseBody the JSON text sent by the server
+	 * @return a list with one DismissGroupResult, or an empty list when the body cannot be parsed,
+	 *         has no "result", or has one that is null or not a number
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public final List decode(String responseBody) {
@@ -74,13 +99,20 @@
 		
 		try {
 			JSONObject jsonRes = new JSONObject(responseBody);
+			// Valid JSON without a result says nothing about the dismissal. Handing out an item
+			// here would pass its default value off as the server's answer.
+			String missingKey = firstMissingResponseKey(jsonRes);
+			if (missingKey != null) {
+				System.out.println("DismissGroupParser reply has no " + missingKey + ":" + responseBody);
+				return resultList;
+			}
+
 			DismissGroupResult resultItem;
 			
 			resultItem = new DismissGroupResult();
 			
 			for (Iterator<String> iter = responseKeys.iterator(); iter.hasNext();) {
 			    key = iter.next();
-			    if(!jsonRes.has(key)) continue;
 			    
 			    switch (responseKeys.indexOf(key)) {
 			    case 0:
@@ -89,12 +121,12 @@
             }
 			}
 		
-			// Reached only when parsing succeeds, so a malformed body returns an empty list; a
-			// body without "result" still yields one item with its default result.
+			// Reached only when every response key was present and converted, so a malformed body
+			// and a body without a usable "result" both return an empty list.
 			resultList.add(resultItem);
 		
 		} catch (JSONException jsone) {
-			System.out.println("VerifyMbGroupMemberJSON Parse ERROR:" + responseBody);
+			System.out.println("DismissGroupParser Parse ERROR:" + responseBody);
 			System.out.println(jsone.getLocalizedMessage());
 			jsone.printStackTrace();
 		}
